The LED strip test sends a single colour, 5, 40, 200, so zero-padding is only checked for a one-digit and a two-digit channel. Nothing checks that a zero channel becomes "000", or that a later send carries the new slider values instead of repeating the first. The QR part checks one SSID only, so a QR that ignored a later SSID change would pass. The LED activity is also never destroyed after its test. Please extend the coverage so these cases are pinned down, and close the LED screen the same way the Wi-Fi screen is closed.

The LED strip test does all its work inline. It builds an `ActivityController<LEDStripMenu>` in a local variable and points `ServerAddress` at the stand-in's HTTP port. It sets the three SeekBars to 5, 40 and 200 and checks that the preview's `ColorDrawable` is `Color.rgb(5, 40, 200)`. It then clicks "Send colour", waits until `device.color` is non-null and asserts "005040200". After that it checks the Wi-Fi QR: a seven-character password shows nothing, and an eight-character one shows "SSID:HomePASS:12345678END".

That one colour leaves gaps. The padding rule in the comment, each channel zero-padded to three digits, is only shown for 5 becoming "005" and 40 becoming "040". A zero channel is a separate case. A formatting path that treats 0 specially, or pads by string length in a way that misses an empty or single "0", would still pass today.

The wait has a weakness too. It waits for `device.color != null`, which only works because the colour is sent once per test. With a second send, the condition is already true after the first, so the wait would return at once and the assertion could read the stale value. So checking several colours in a row first needs a wait on the expected value itself.

On the QR side, the test fills in SSID "Home" once, and the second QR comes from the first click after the password reaches eight characters. If the screen cached the SSID from an earlier click, or read it only once, the test could not tell. Changing the SSID and clicking again shows that the text is built from the fields as they stand at each click.

Cleanup is the last gap. `stopDevice` destroys `wifiSetup` when it is set, and its comment says that field stays null in the LED test, which never opens AddWifi. The LED controller is never destroyed, because it lives only in the test method. Two LED tests would leave two undestroyed activities behind. So I keep the LED controller in a field beside `wifiSetup`, set it in an opening helper that mirrors `openWifiSetup`, and destroy it in `@After` when it is non-null. The comment there is then no longer true as worded, so I change it to say that each test opens at most one of the two screens and the other controller stays null.

The opening helper moves the three setup lines and their comment about `ServerAddress` into one place. Both LED tests then reach the device the same way. A second test that forgot to replace `ServerAddress` before `setup()` would send its colour somewhere else and simply wait out `waitFor`, which is why that step belongs in a helper.

I also add three small helpers. `slide` sets the three bars. `previewOf` reads the preview's colour through the same `ColorDrawable` cast the test uses now. `sendColourAndExpect` clicks "Send colour", waits until `device.color` equals the expected string, and then asserts it. The wait on equality is what makes repeated sends safe.

I keep the final `assertEquals` after the wait. I do not lean on whether `TestSupport.waitFor` fails or just returns when it runs out of time. If it returns, the assertion still reports the expected and actual strings. So the existing check is no weaker than before: it used to wait for non-null and compare to "005040200", and now it waits for "005040200" itself and compares the same way.

I considered adding a separate test method per colour. That would build a fresh activity for each value and never exercise the case I care about most, a second send replacing the first. One method that moves the sliders three times covers padding and sequencing together. The existing test keeps its single colour and its QR checks, now written with the helpers.

For the new method I pick values that differ from the previous state in at least one channel per step. A SeekBar does not notify its listener when set to the progress it already has. So if the preview only updated from one channel's callback, a step that changed nothing would not show it.

The first step is 9, 0, 120, which moves red and blue away from any starting value of zero. It expects the preview `Color.rgb(9, 0, 120)` and the string "009000120". Today no test produces a "000" group at all. The second step is 200, 99, 0. It expects "200099000", with a full three-digit group, a two-digit group and a zero group, and it shows the new value replacing "009000120". The third step is 0, 0, 7, giving "000000007", where every channel changes and two channels are zero.

I stay at or below 200 on purpose. The existing assertion with blue at 200 only holds if the bars reach at least that far. I do not know whether their maximum is 255, so testing 255 would rest on an assumption the current lines do not support.

For the QR, after the "Home" assertion I set the SSID field to "Office" and click "Wi-Fi QR" again with the same eight-character password. I expect "SSID:OfficePASS:12345678END", which is the existing format with the new SSID. I do not check what happens when the password drops back below eight characters after a QR has been shown. The current lines say nothing about whether a refused click clears an earlier QR, and guessing would pin down behaviour nobody has specified.

The header comment describes what the LED test checks, so I widen it to mention several colours sent in turn, with zero and single-digit channels, and a QR that follows the SSID at each click. No other test changes. The AddWifi tests still open their screen through `openWifiSetup`, and the field and cleanup for `wifiSetup` behave as before. `View` is still used by `previewOf`, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * received values the test reads. AddWifi is pointed at it through ESP32_IP and ESP32_PORT before
  * onCreate. The test then supplies scan results, picks a network and advances the main looper to
  * drive the screen's polling. It sends a setting, stops the device and waits for the status to
- * fall back. The LED test checks the preview colour from three sliders, the colour string sent and
- * the eight-character rule for the Wi-Fi QR.
+ * fall back. The LED tests check the preview colour from three sliders, the colour string sent for
+ * several colours in turn (including zero and single-digit channels) and the eight-character rule
+ * for the Wi-Fi QR, whose text follows the SSID as it stands at each click.
  */
 package moji.sarsaz.satra.infinity.satravision;
 
@@ -58,6 +59,7 @@
 
     private DeviceStandIn device;
     private ActivityController<AddWifi> wifiSetup;
+    private ActivityController<LEDStripMenu> ledStrip;
 
     @Before
     public void startDevice() throws Exception {
@@ -67,8 +69,9 @@
 
     @After
     public void stopDevice() throws Exception {
-        // wifiSetup stays null in the LED test, which never opens AddWifi.
+        // Each test opens at most one of the two screens; the other controller stays null.
         if (wifiSetup != null) wifiSetup.destroy();
+        if (ledStrip != null) ledStrip.destroy();
         device.stop();
         ShadowMediaPlayer.resetStaticState();
     }
@@ -90,6 +93,34 @@
         // getCreatedFromResId gives the resource the background was loaded from, so the green and
         // gray icons can be told apart.
         return shadowOf(screen.findViewById(R.id.circle_check).getBackground()).getCreatedFromResId();
+    }
+
+    private LEDStripMenu openLedStrip() {
+        ledStrip = Robolectric.buildActivity(LEDStripMenu.class);
+        // ServerAddress is replaced before setup so colour requests reach the device's HTTP port.
+        ledStrip.get().ServerAddress = "http://127.0.0.1:" + device.port();
+        return ledStrip.setup().get();
+    }
+
+    private static void slide(LEDStripMenu strip, int red, int green, int blue) {
+        ((SeekBar) strip.findViewById(R.id.seekBarR)).setProgress(red);
+        ((SeekBar) strip.findViewById(R.id.seekBarG)).setProgress(green);
+        ((SeekBar) strip.findViewById(R.id.seekBarB)).setProgress(blue);
+    }
+
+    private static int previewOf(LEDStripMenu strip) {
+        View preview = strip.findViewById(R.id.colorImageView);
+        return ((ColorDrawable) preview.getBackground()).getColor();
+    }
+
+    /**
+     * Sends the current colour and waits for exactly the expected string, so a value left over
+     * from an earlier send is not mistaken for this one.
+     */
+    private void sendColourAndExpect(LEDStripMenu strip, String expected) throws Exception {
+        TestSupport.click(strip, "Send colour");
+        TestSupport.waitFor(() -> expected.equals(device.color));
+        assertEquals(expected, device.color);
     }
 
     @Test
@@ -171,21 +202,13 @@
 
     @Test
     public void ledStripSlidersColourThePreviewAndSendTheColour() throws Exception {
-        ActivityController<LEDStripMenu> controller = Robolectric.buildActivity(LEDStripMenu.class);
-        // ServerAddress is replaced before setup so colour requests reach the device's HTTP port.
-        controller.get().ServerAddress = "http://127.0.0.1:" + device.port();
-        LEDStripMenu strip = controller.setup().get();
-        ((SeekBar) strip.findViewById(R.id.seekBarR)).setProgress(5);
-        ((SeekBar) strip.findViewById(R.id.seekBarG)).setProgress(40);
-        ((SeekBar) strip.findViewById(R.id.seekBarB)).setProgress(200);
-        View preview = strip.findViewById(R.id.colorImageView);
+        LEDStripMenu strip = openLedStrip();
+        slide(strip, 5, 40, 200);
         // Slider progress goes straight into Color.rgb for the preview.
-        assertEquals(Color.rgb(5, 40, 200), ((ColorDrawable) preview.getBackground()).getColor());
-
-        TestSupport.click(strip, "Send colour");
-        TestSupport.waitFor(() -> device.color != null);
+        assertEquals(Color.rgb(5, 40, 200), previewOf(strip));
+
         // Each channel is zero-padded to three digits: 5, 40, 200 become 005, 040, 200.
-        assertEquals("005040200", device.color);
+        sendColourAndExpect(strip, "005040200");
 
         ((EditText) strip.findViewById(R.id.SSID)).setText("Home");
         ((EditText) strip.findViewById(R.id.PASS)).setText("1234567");
@@ -195,5 +218,27 @@
         ((EditText) strip.findViewById(R.id.PASS)).setText("12345678");
         TestSupport.click(strip, "Wi-Fi QR");
         assertEquals("SSID:HomePASS:12345678END", AddWifiQRCodeTest.shownQr(strip));
+        // A later click encodes the SSID as it stands then, not the one behind the first QR.
+        ((EditText) strip.findViewById(R.id.SSID)).setText("Office");
+        TestSupport.click(strip, "Wi-Fi QR");
+        assertEquals("SSID:OfficePASS:12345678END", AddWifiQRCodeTest.shownQr(strip));
+    }
+
+    @Test
+    public void ledStripSendsEveryNewColourWithEachChannelPadded() throws Exception {
+        LEDStripMenu strip = openLedStrip();
+        // Each step changes at least one slider from the step before, so the preview is redrawn;
+        // a zero channel must still take three digits, and each send replaces the one before.
+        slide(strip, 9, 0, 120);
+        assertEquals(Color.rgb(9, 0, 120), previewOf(strip));
+        sendColourAndExpect(strip, "009000120");
+
+        slide(strip, 200, 99, 0);
+        assertEquals(Color.rgb(200, 99, 0), previewOf(strip));
+        sendColourAndExpect(strip, "200099000");
+
+        slide(strip, 0, 0, 7);
+        assertEquals(Color.rgb(0, 0, 7), previewOf(strip));
+        sendColourAndExpect(strip, "000000007");
     }
 }
